When debug is enabled, the login module stays silent on two paths. A login without a CallbackHandler takes the thread's user and skips password verification without saying so. A login where the handler throws IOException or rejects a callback fails with a generic LoginException, and nothing says which callback caused it. With debug on, both cases should be reported, and the thrown exceptions and messages should stay exactly as they are.

The module already has a debug switch read from the "debug" option. It uses it on the RACF paths: after authenticate() it prints either the PlatformReturned fields or the verified user id. The other exits from login() print nothing. When callbackHandler is null, the principal is built from PlatformThread.getUserName() and login returns true straight away, with no prompt and no password check. The debug trace gives no sign that this shortcut happened, or which identity it produced. That is the first thing someone reading the trace would want to know, because it explains why no "authentication with RACF" line appears.

The catch blocks around callbackHandler.handle() are equally quiet. An IOException becomes a LoginException carrying only ioe.toString(). An UnsupportedCallbackException becomes the fixed text "Callback Not Available.", which hides whether the name callback or the password callback was refused. UnsupportedCallbackException.getCallback() carries that information, and the module builds both callbacks itself with known prompts. The debug output can therefore name the rejected callback's class and its prompt, either "OS/390 user id:" or "OS/390 password:". The callbacks are the standard javax.security.auth.callback types already imported, so no new import is needed.

I could widen the exception messages or chain the cause instead. That would change what callers see in the thrown LoginException, and they may match on those texts. Keeping everything behind if (debug) leaves the exceptions, their messages and the return values untouched. The output follows the existing format, a tab-indented "[OS390LoginModule]" header line followed by indented detail lines, so the trace reads consistently. No password data is printed. The password paths log only the prompt of the rejected callback, never its contents.

Edge cases: getCallback() may return null if a handler constructs the exception without a callback, so the class name falls back to the text "null" and the prompt lines are skipped. The prompt is printed only for NameCallback and PasswordCallback instances, so some other callback type is reported by class name alone. In the null-handler branch, the user id is read through OS390userPrincipal.getName(), the same call the success trace already uses, after the principal has been built. In tests, the existing cases run with debug "false", so their behaviour and output do not change. A useful test would run with debug "true" and a handler that rejects the PasswordCallback, then assert that the LoginException message is still "Callback Not Available.".

Example: with debug true and a handler that handles NameCallback but throws UnsupportedCallbackException for the PasswordCallback, the module today prints nothing and throws "Callback Not Available.". With the change it prints that the handler does not support a required callback, then "callback = javax.security.auth.callback.PasswordCallback" and "prompt = OS/390 password:", and throws the same exception. With no handler and a thread user of USER01, today the output is empty. With the change it reports that password verification was skipped, followed by "userID = USER01", and login still returns true.

@@ -74,6 +74,12 @@
 		    // that PlatformThread returns for the current thread.
 		    OS390userPrincipal = new OS390UserPrincipal(PlatformThread.getUserName());
 		    
+		    if (debug) {
+		        System.out.println("\t\t[OS390LoginModule] no CallbackHandler supplied; " +
+		                           "using the thread's user, password verification skipped");
+		        System.out.println("\t\t\tuserID = "+OS390userPrincipal.getName());
+		    }
+		    
 		    succeeded = true;
 		    return succeeded;
 	    } 
@@ -99,9 +105,24 @@
             System.arraycopy(tmpPassword, 0, password, 0, tmpPassword.length);
             ((PasswordCallback)callbacks[1]).clearPassword();
         } catch (IOException ioe) {
+            if (debug) {
+                System.out.println("\t\t[OS390LoginModule] CallbackHandler failed while prompting for user id and password:");
+                System.out.println("      exception = "+ioe);
+            }
             // The exception's text is kept, but not the exception itself as a cause.
             throw new LoginException(ioe.toString());
         } catch (UnsupportedCallbackException uce) {
+            if (debug) {
+                Callback unsupported = uce.getCallback();
+                System.out.println("\t\t[OS390LoginModule] CallbackHandler does not support a required callback:");
+                System.out.println("      callback = "+(unsupported == null ? "null" : unsupported.getClass().getName()));
+                if (unsupported instanceof NameCallback) {
+                    System.out.println("      prompt = "+((NameCallback)unsupported).getPrompt());
+                } else if (unsupported instanceof PasswordCallback) {
+                    System.out.println("      prompt = "+((PasswordCallback)unsupported).getPrompt());
+                }
+                System.out.println("      message = "+uce.getMessage());
+            }
             // Thrown when the handler rejects one of the two callbacks.
             throw new LoginException("Callback Not Available.");
         }
